The hand-over test and the duty mistakes test each chain several unrelated scenarios. If handing a patient over breaks, editing and deleting a stored hand-over are never exercised. If the first refusal breaks, the other three are never reached. The stored counts are also read only once, after all four refusals, so a failure there does not say which screen wrote something. Make each of these scenarios run and fail on its own from a fresh fixture, keep every present check, and have each refusal also confirm that its screen stays open and nothing was stored.

The hand-over test walks through three jobs in one method. It hands over the patient of the first row, then edits the hand-over that is already stored at index 0, then opens the same row again and deletes it. The later jobs use the same `handOver` screen the first one built, so they only run if everything before them has passed. Nothing in the editing or the deletion needs the newly added entry, though: both work on the second row, whose hand-over is in the store from the start.

The method `dutyMistakes` has the same shape with four refusals. It accepts with nothing selected, saves a hand-over without a time, saves a duty entry without a doctor, and searches for a doctor with an empty box. The four screens have nothing to do with each other. Each is built directly, and the only thing that ties them together is the pair of size assertions at the very end.

Take a concrete break. Suppose handing over stops showing 添加成功. Under the present lines the wait for that toast fails, and the method ends there: the edit of `dealWay` and the removal of shift `S1` are not tried, so one red test covers three jobs and says something about only one. With separate tests the first fails, while the other two start from a store holding one hand-over and give their own answer.

A second example concerns the store. Suppose saving a hand-over without a time shows 请选择交班时间 but writes an entry anyway. Today the toast check passes, the duty entry and the doctor search run as well, and only then does `assertEquals(1, ward.handovers.size())` see 2. The failure line sits after the doctor search, which is misleading. When each refusal checks the store itself, the same fault fails in the hand-over test, right after its toast.

I considered keeping the long methods and merely giving the assertions messages. That would make the last example easier to read, but a failure in the first step would still hide the rest. Collecting failures and reporting them together would need extra machinery and would still leave screens and toasts of one scenario around for the next. Separate test methods use what JUnit already gives, with a new `ward` and `support` for each one, since `setUp` probably creates them every time.

For editing and deletion I want one private opener, `openStoredHandOver`, that builds a new list, taps the second row and waits for the title 编辑交班. The deletion at present does not look at the title at all; sharing the opener means it now also proves that it is in edit mode before it looks for the delete button. The delete button's visibility is still awaited in the deletion test itself, because that is what the test is about.

Timing needs some care in that opener. In the present flow the second row is tapped only after the list has reloaded and the first row shows its hand-over doctor. A fresh list offers three rows too, but it may be that the hand-over data reaches the rows a little later than the patients. So I wait for `tv_hand_over_doctor` to be visible in the second row before tapping. I infer that a stored hand-over shows that view just as a newly added one does; this is the assumption to check first if the opener ever times out.

The edited hand-over deserves one sharper check. Reading `dealWay` at index 0 shows that the entry changed, but an edit that also appended a copy would pass. Since the fixture begins with one hand-over and this test adds none, I can assert that the size is still 1 afterwards. That was awkward before, because the entry from the first job was in the store as well.

The hand-over without a time and the time picker test open the plan screen for visit `V1003` with the same four lines and wait for the same patient. Those lines fit a helper, `openNewHandOver`, exactly as they stand, and both tests can call it. The picker test keeps its own steps: it opens the picker, turns the wheel twelve hours on and reads the hour out of the shown time. At 15 o'clock it still expects 03.

The duty entry is built twice in the same way: a `ScheduleItem` for today with type `"1"`, passed under the class's simple name. One helper, `openNewDutyEntry`, returns the started screen for both. For the ward without nursing units the order matters, because the department is chosen on the doctor page first; the helper is called at the point where the intent was built before, after the picker has been confirmed, so the screen still sees the chosen department. The refusal test starts it with the signed-in doctor's default department.

What a refusal means is the same for all four screens, so I put it in `assertRefused`. It first lets the main looper run on through `settle`, because a screen that shows a refusal and still sends its request would store the entry slightly after the toast. Then it asserts that the screen is not finishing and that the fixture's one hand-over and one roster entry are all there is. Both sizes are checked after every refusal, including the doctor search, so nothing the old ending covered is lost. The cost is about 300 ms of wall time per refusal, which I accept for a check that could otherwise be read too early.

The check that the screen stays open is new, and it is what a user would notice: a save that complains and then closes the form throws away what was typed. I expect all four screens to behave that way already, since they refuse with a toast about a missing value, but I have not confirmed it from their code. It needs `assertFalse`, so one static import joins the existing ones. Writing a negated `assertTrue` would save the import but read worse.

Other suites use static helpers of `WardJobsTest`, among them `start`, `await`, `toast`, `text`, `confirmDialog` and `turn`. None of them changes. The new openers and the refusal check are private to the class, and the renamed methods are tests that the runner finds by annotation, so no caller should be affected. The only thing that looks different from outside is the list of test names: `patientsAreHandedOverSignedAndDeleted` and `dutyMistakes` give way to names that say which job each one covers.

When I run this, the points to pin down are the ones that used to rest on order. The edit and the deletion must pass when run alone, which proves that they do not need the added hand-over. The duty entry and the doctor search must give their toasts without the accept screen having been opened first, since that screen's opener loads shift types and might have filled something they read. I think that is unlikely, and if it did turn out to be so, it would be a dependency worth knowing about rather than one to hide again in a long method.

@@ -11,6 +11,7 @@
 package com.th.supcom.hlwyy.ydcf.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -399,7 +400,7 @@
     }
 
     @Test
-    public void patientsAreHandedOverSignedAndDeleted() throws Exception {
+    public void aPatientIsHandedOver() throws Exception {
         HandOverActivity handOver = start(HandOverActivity.class, null);
         // The hand-over list shows three patients of the ward's nursing unit; the first row is
         // visit V1001.
@@ -429,19 +430,35 @@
         // Once the result arrives, the list reloads and the first row shows its hand-over doctor;
         // the rows are looked up again each time because the list is rebuilt.
         await(() -> AppTestSupport.row(rows(handOver, R.id.rv_content, 3), 0).findViewById(R.id.tv_hand_over_doctor).getVisibility() == View.VISIBLE);
-
-        // The second row opens the hand-over already stored at index 0, in edit mode, as the title
-        // shows.
+    }
+
+    /** Opens the hand-over already stored at index 0, from the second row of a new list. */
+    private AddHandOverPlanActivity openStoredHandOver() throws InterruptedException {
+        HandOverActivity handOver = start(HandOverActivity.class, null);
+        // The row is tapped only once it shows its hand-over doctor, so that the tap opens the
+        // stored hand-over.
+        await(() -> AppTestSupport.row(rows(handOver, R.id.rv_content, 3), 1).findViewById(R.id.tv_hand_over_doctor).getVisibility() == View.VISIBLE);
         AppTestSupport.tap(AppTestSupport.row(rows(handOver, R.id.rv_content, 3), 1));
-        AddHandOverPlanActivity signed = next(handOver, AddHandOverPlanActivity.class);
-        await(() -> "编辑交班".equals(text(signed, R.id.tvTitle)));
+        AddHandOverPlanActivity plan = next(handOver, AddHandOverPlanActivity.class);
+        // The title shows that the screen is in edit mode.
+        await(() -> "编辑交班".equals(text(plan, R.id.tvTitle)));
+        return plan;
+    }
+
+    @Test
+    public void aStoredHandOverIsEdited() throws Exception {
+        AddHandOverPlanActivity signed = openStoredHandOver();
         ((EditText) signed.findViewById(R.id.et_handle)).setText("吸氧，复查血气");
         AppTestSupport.tap(signed.findViewById(R.id.tv_save));
         toast("编辑成功");
         assertEquals("吸氧，复查血气", ward.handovers.get(0).get("dealWay"));
-
-        AppTestSupport.tap(AppTestSupport.row(rows(handOver, R.id.rv_content, 3), 1));
-        AddHandOverPlanActivity again = next(handOver, AddHandOverPlanActivity.class);
+        // The stored entry itself is changed; no second one is added beside it.
+        assertEquals(1, ward.handovers.size());
+    }
+
+    @Test
+    public void aStoredHandOverIsDeleted() throws Exception {
+        AddHandOverPlanActivity again = openStoredHandOver();
         // The delete button shows only for an existing hand-over; deleting it removes the entry
         // with shift id S1.
         await(() -> again.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
@@ -450,13 +467,19 @@
         assertTrue(ward.handovers.stream().noneMatch(h -> "S1".equals(h.get("dutyShiftId"))));
     }
 
-    /** The hand-over time picker takes an hour other than the present one. */
-    @Test
-    public void handOverTimeIsPickedAtAnotherHour() throws Exception {
+    /** The hand-over screen of visit V1003, once it shows the patient. */
+    private AddHandOverPlanActivity openNewHandOver() {
         Intent intent = new Intent(support.app, AddHandOverPlanActivity.class);
         intent.putExtra("HAND_OVER_PAI_VISIT_ID", "V1003");
         AddHandOverPlanActivity plan = start(AddHandOverPlanActivity.class, intent);
         await(() -> text(plan, R.id.tv_sufferer_info).contains("孙强"));
+        return plan;
+    }
+
+    /** The hand-over time picker takes an hour other than the present one. */
+    @Test
+    public void handOverTimeIsPickedAtAnotherHour() throws Exception {
+        AddHandOverPlanActivity plan = openNewHandOver();
         AppTestSupport.tap(plan.findViewById(R.id.tv_hand_over_time));
         // Twelve hours from now, wrapped to 0–23, never equals the present hour. At 15 it gives 3,
         // and at 20 it gives 8.
@@ -519,35 +542,57 @@
     }
 
     @Test
-    public void dutyMistakes() throws Exception {
+    public void acceptingWithNothingSelectedIsRefused() throws Exception {
         AcceptPlanActivity accept = startAcceptPlan();
         rows(accept, R.id.rv_content, 1);
         AppTestSupport.tap(accept.findViewById(R.id.tv_accept));
-        // Accepting with nothing selected is refused.
         toast("未选择交班");
-
-        Intent intent = new Intent(support.app, AddHandOverPlanActivity.class);
-        intent.putExtra("HAND_OVER_PAI_VISIT_ID", "V1003");
-        AddHandOverPlanActivity plan = start(AddHandOverPlanActivity.class, intent);
-        await(() -> text(plan, R.id.tv_sufferer_info).contains("孙强"));
+        assertRefused(accept);
+    }
+
+    @Test
+    public void aHandOverWithoutTimeIsRefused() throws Exception {
+        AddHandOverPlanActivity plan = openNewHandOver();
         AppTestSupport.tap(plan.findViewById(R.id.tv_save));
         toast("请选择交班时间");
-
-        // The duty entry for today with type "1" is passed under the class's simple name, the key
-        // the edit screen reads.
+        assertRefused(plan);
+    }
+
+    /** The edit screen for a new duty entry of today with type "1", no doctor chosen yet. */
+    private EditDutyDoctorActivity openNewDutyEntry() {
+        // The entry is passed under the class's simple name, the key the edit screen reads.
         ScheduleItem shift = new ScheduleItem();
         shift.dutyDate = System.currentTimeMillis();
         shift.dutyType = "1";
         Intent add = new Intent(support.app, EditDutyDoctorActivity.class);
         add.putExtra(ScheduleItem.class.getSimpleName(), shift);
-        AppTestSupport.tap(start(EditDutyDoctorActivity.class, add).findViewById(R.id.tv_save));
+        return start(EditDutyDoctorActivity.class, add);
+    }
+
+    @Test
+    public void aDutyEntryWithoutDoctorIsRefused() throws Exception {
+        EditDutyDoctorActivity edit = openNewDutyEntry();
+        AppTestSupport.tap(edit.findViewById(R.id.tv_save));
         toast("请选择值班医生");
-
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aDoctorSearchWithoutTextIsRefused() throws Exception {
         DoctorSearchActivity search = start(DoctorSearchActivity.class, null);
         AppTestSupport.tap(search.findViewById(R.id.tv_search));
         toast("搜索内容不能为空");
-        // None of the refused actions stored anything: the fixture's one hand-over and one roster
-        // entry are unchanged.
+        assertRefused(search);
+    }
+
+    /**
+     * A refused action leaves its screen open and stores nothing: the fixture's one hand-over and
+     * one roster entry are all there is.
+     */
+    private void assertRefused(Activity screen) {
+        // A request sent in spite of the refusal gets the time to reach the store.
+        settle();
+        assertFalse(screen.isFinishing());
         assertEquals(1, ward.handovers.size());
         assertEquals(1, ward.roster.size());
     }
@@ -563,12 +608,7 @@
         turn(0, 0);
         confirmDialog();
         assertEquals("心内科", ((TextView) doctor.findViewById(R.id.tv_selected_dept)).getText().toString());
-        ScheduleItem shift = new ScheduleItem();
-        shift.dutyDate = System.currentTimeMillis();
-        shift.dutyType = "1";
-        Intent add = new Intent(support.app, EditDutyDoctorActivity.class);
-        add.putExtra(ScheduleItem.class.getSimpleName(), shift);
-        EditDutyDoctorActivity edit = start(EditDutyDoctorActivity.class, add);
+        EditDutyDoctorActivity edit = openNewDutyEntry();
         // A different latest dialog after the tap shows that a picker opened.
         Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(edit.findViewById(R.id.tv_nursing_unit));
